The vendor name tag repeats itself in ways that make its width rules hard to follow. A single measure pass can compute the full text width three times, each time with a fresh Paint. The popup sets up its own copy of that text measurement inside a long click listener. The visibility logic hides the view again on paths where it is already hidden, and one lifecycle override does nothing. Please tidy this so that each rule is stated once. Sizing, the truncation check, popup position, visibility and log messages must all stay exactly as they are.

The trouble in this view is repetition, not a wrong result. `onMeasure` calls `calWidth()` in its condition, again for `setMinimumWidth`, and again for `setMeasuredDimension`. Each call allocates a `Paint`, sets its text size and measures the whole string. Nothing between those calls changes the text, the text size or the padding, so the second and third answers always equal the first. A reader still has to convince themselves of that, and the work sits on the layout path of a tag that the contact and search adapters fill in for their rows.

Take a name that measures 80.0 pixels, with 8 pixels of padding on each side and a `minWidth` of 120. Today the condition computes 96.0, finds it below 120, and then 96.0 is computed twice more to give a minimum width and a measured width of 96. If I hold the value in a local, 96.0 is computed once and the same two calls receive 96. For a name whose full width is 150.0, the condition fails in both forms and `super.onMeasure` runs with the original specs, so only the short case gets cheaper.

The second repetition is the measuring recipe itself. `calWidth` creates a `Paint`, assigns `textSize` and calls `measureText(text.toString())`. The click listener does the same three things with a 14sp size. The two differ only in the size they use and in what they add afterwards: padding in one, 14dp in the other. I want one private helper that takes the size in pixels and returns the bare text width, and each caller keeps its own addition. Folding the padding or the 14dp into the helper would blur two separate quantities.

An obvious alternative is to measure with the view's own paint, since a `TextView` already has one. I am leaving that alone. The present code deliberately or accidentally uses a default `Paint` with only the size set, so a bold style, a custom typeface or letter spacing on the view does not influence the result. Switching to the view's paint could move the point at which a name counts as truncated, and that would be a visible change rather than a cleanup. The popup also needs a different size, and altering the shared paint for that would be worse still.

Caching the width in a field is the other tempting route, and I reject it too. A stored value would have to be refreshed whenever the text, the text size or the padding changes, which adds several places to go wrong. A local inside `onMeasure` needs no invalidation, because it lives only for that one pass. `onSizeChanged` keeps asking `calWidth()` directly, since it makes a single comparison.

The click listener is the longest block here, and it buries the truncation check under popup construction. I will move the popup code into its own private function, so that `onSizeChanged` reads as a guard followed by registering the listener. The early return on `w >= calWidth()` stays as it is, including the equal case, where the text fits and no listener is set. The `try` block moves along with the popup code and still covers the measurement, the builder and `show`, so an exception from any of them is logged with the same text as now.

One detail in that move matters. The listener captures `w` from the `onSizeChanged` call that registered it, and the offset is computed from that captured value. Reading `width` at click time would look neater, but a later size change that takes the early return leaves the older listener in place, and then the two values could differ. So I pass `w` in as a parameter. With a measured name of 180 and 14dp converting to 20, the dropdown width is 200, and a captured width of 120 gives -200 + 60 = -140 both before and after. The name and the tag are still read when the click happens.

`setVendorInfo` sets the view to `GONE` at the top, then does so again in the null branch and in the final `else`. Neither later assignment can change anything, because no path makes the view visible before reaching them. I keep the first assignment and drop the other two. Keeping the later ones and dropping the first would be riskier: a view that is already visible would no longer go through `GONE` on its way back to `VISIBLE`, and that could change which layout requests are made.

The `onDetachedFromWindow` override only calls `super`, so without it the inherited method runs directly and the outcome is identical. `setVendorInfo` keeps its signature and its nullable parameters, so the three-argument calls in the adapters need no attention. The new functions are private, which leaves the surface of the class as it was for callers.

A test should pin the behaviour that must survive. A short name should measure to its truncated full width with the height from the layout params, and a name at least as wide as `minWidth` should take the normal measure. A laid-out width equal to the full width should register no listener, while a smaller one should. For visibility, a null argument, an empty name and a vendor's own id should each leave the view `GONE`, even when it was visible beforehand, and a foreign id with a non-empty name should show it.

@@ -22,16 +22,13 @@
     }
 
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When the full text fits below minWidth, the view is sized to exactly the text width and
         // the layoutParams height instead of the normal measure.
-        if (calWidth() < minWidth) {
-            setMinimumWidth(calWidth().toInt())
-            setMeasuredDimension(calWidth().toInt(), layoutParams.height)
+        val fullWidth = calWidth()
+        if (fullWidth < minWidth) {
+            setMinimumWidth(fullWidth.toInt())
+            setMeasuredDimension(fullWidth.toInt(), layoutParams.height)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -44,29 +41,35 @@
             return
         }
         // 文字被截断时，点击弹出完整名称
-        setOnClickListener {
-            try {
-                val textPaint = Paint()
-                textPaint.textSize = DisplayUtils.sp2px(context, 14F).toFloat()
-                // The popup width is the text measured at 14sp plus 14dp. The X offset shifts left
-                // by that width and then right by half the view, so dropDownWidth 200 and w 120
-                // give -140.
-                val dropDownWidth = textPaint.measureText(text.toString()) + DisplayUtils.dp2px(14F)
-                val popMenu = MorePopMenu.Builder()
-                    .addMenuItem(MorePopMenu.Menu(text.toString(), it.tag))
-                    .setXOff((-dropDownWidth + w / 2).toInt())
-                    .build(context)
-                popMenu.show(it)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "MorePopMenu.Builder 异常：${e.message}")
-            }
+        setOnClickListener { showFullName(it, w) }
+    }
+
+    private fun showFullName(anchor: View, anchorWidth: Int) {
+        try {
+            // The popup width is the text measured at 14sp plus 14dp. The X offset shifts left
+            // by that width and then right by half the view, so dropDownWidth 200 and
+            // anchorWidth 120 give -140.
+            val dropDownWidth = measureFullText(DisplayUtils.sp2px(context, 14F).toFloat()) +
+                    DisplayUtils.dp2px(14F)
+            val popMenu = MorePopMenu.Builder()
+                .addMenuItem(MorePopMenu.Menu(text.toString(), anchor.tag))
+                .setXOff((-dropDownWidth + anchorWidth / 2).toInt())
+                .build(context)
+            popMenu.show(anchor)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "MorePopMenu.Builder 异常：${e.message}")
         }
     }
 
     private fun calWidth(): Float {
+        return measureFullText(textSize) + paddingStart + paddingEnd
+    }
+
+    // Width of the whole text at the given size in pixels, without any padding.
+    private fun measureFullText(textSizePx: Float): Float {
         val textPaint = Paint()
-        textPaint.textSize = this.textSize
-        return textPaint.measureText(text.toString()) + paddingStart + paddingEnd
+        textPaint.textSize = textSizePx
+        return textPaint.measureText(text.toString())
     }
 
     fun setVendorInfo(vendorName: String?, vendorId: String?, myPin: String?) {
@@ -74,7 +77,6 @@
         // name is non-empty, and vendorId differs from the id VenderUtils returns for myPin.
         visibility = View.GONE
         if (vendorName == null || vendorId == null || myPin == null) {
-            visibility = View.GONE
             LogUtils.w(TAG, "myPin, vendorId, vendorName 存在 null 值")
             return
         }
@@ -82,8 +84,6 @@
         if (vendorName.isNotEmpty() && vendorId != VenderUtils.getVenderId(myPin)) {
             text = vendorName
             visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
         }
     }
 
